Two ways of adding user segments hide a failed id lookup.

When the query for a free segment id fails, adding a segment reports "Max usersegment id can not be more than 52". That sends the user looking for a full table that does not exist.

When the query for the next rule id fails, adding a rule goes ahead and writes the rule with id -1, then reports success.

A failed lookup should be reported as a failure and should write nothing. The limit message should only appear when ids 1 to 52 really are all taken. The public getAvailId method should keep returning what it returns today.

Today getAvailId mixes two different answers into a single value. The aggregate query returns one row, and that row holds NULL when every number from 1 to 52 is already used. That NULL maps to -1. Any exception is caught, and the catch also sets id to -1. So do a null result set and the old while loop finding nothing. addNewUserSegment can only test id == -1, and it always answers with the limit message. The comment above that test already admits the limit message also appears when the query fails. A dropped connection or a missing table therefore looks to the user like a segment limit.

The rule side is worse. getMaxRuleId returns max(id) + 1 on success and 1 when the result set is null. It returns -1 from its catch, and the comment above its query calls -1 the failure value. addAnotherUserRuleSegment takes that number without looking at it and builds "INSERT ... VALUES (" + id + ...". If the max query fails but the insert then succeeds, a rule is stored with id -1. The method fires a changestream insert event and returns true. A second failure of the same kind probably either collides with that row or adds another -1 rule. Nothing downstream, such as DeleteRuleUserSegment or the update by id list, can treat those rules as distinct.

For the segment side, I want the lookup to throw on failure instead of returning -1, so the caller can tell the two cases apart. getAvailId is public, and other code may depend on its contract of "a free id or -1". I will keep that contract as it is. The query and result handling move into a private findAvailId. It returns the free id, returns -1 only when the aggregate yields NULL, and declares throws Exception. getAvailId becomes a thin wrapper: it calls findAvailId, logs any exception with the same stackTraceLog call, and returns -1. The free id, the full-table -1 and the error -1 all reach callers of getAvailId exactly as before.

addNewUserSegment then calls findAvailId directly. Its id == -1 test keeps the limit message, which now really means the table is full. A lookup failure throws into the method's existing catch. That catch already logs the stack trace and answers with status false and "Encountering an exception when adding a new usersegment id", which is the right message. No new error text is needed.

Inside findAvailId, a null result set now throws an SQLException instead of quietly meaning "full". JDBC's executeQuery does not return null, so this only changes a path that should not occur. The while loop over a single aggregate row becomes one check: rs.next() must succeed and the first column must not be null before avail_id is read.

findAvailId keeps the try/finally with closeDBResources on the shared fields. A nested call still releases con, pstmt and rs before addNewUserSegment assigns its own. The field comment names getAvailId as the example of such a nested call, so it has to name findAvailId instead.

I considered making getAvailId itself return a second sentinel, such as -2 for errors. That changes what a public method returns for a case its callers already handle. The private helper keeps the change inside the class.

For rules, the simplest correct fix is a guard. Right after getMaxRuleId, if the id is -1, the method logs at debug level, like its own catch does, and returns false before any insert or changestream event. The finally still reloads the segment data and closes the fields, as it does on every exit today. The comment on getMaxRuleId says addAnotherUserRuleSegment takes its id from there, so it should also say that nothing is written on -1. The rs == null branch in getMaxRuleId still returns 1. I leave it alone, because it is not the failure path the guard is about.

Two examples show the change. Suppose ids 1 through 52 are all present. The aggregate returns NULL, findAvailId returns -1, and the caller gets status false with "Max usersegment id can not be more than 52", the same as today. Now suppose getConnection throws inside the lookup. Today the caller gets that same limit message. After the change the exception reaches addNewUserSegment's catch, and the caller gets status false with "Encountering an exception when adding a new usersegment id". In both cases getAvailId called on its own still returns -1. For a rule, if the max query throws, getMaxRuleId returns -1. Today the method then executes an insert with the values (-1, ...) and returns true. After the change it returns false and no row is inserted.

A test should cover three things. First, a lookup failure in addNewUserSegment yields the exception message and not the limit message. Second, a full table still yields the limit message. Third, getAvailId returns -1 in both of those cases. For rules, a failing max-id query should make addAnotherUserRuleSegment return false, with no row having id -1 in the rules table and no changestream insert event.

@@ -30,7 +30,7 @@
  //class name used in log messages
   private static final String className= "NVUserSegment";
   /**
-   * Shared by every method except getUserSegmentRules; a nested call such as getAvailId inside
+   * Shared by every method except getUserSegmentRules; a nested call such as findAvailId inside
    * addNewUserSegment sets and releases them before the caller assigns its own.
    */
   private Connection con;
@@ -100,9 +100,9 @@
             Log.debugLog(className, "addNewUserSegment", "", "description", "Method starts :" +description);
             String query = "";
             // Getting the id to insert in the table
-           int id = getAvailId();
-           // getAvailId also returns -1 when its query fails, so this message appears in that case
-           // too.
+           // -1 means only that ids 1 to 52 are all taken; a failing lookup throws into the catch
+           // below and is reported as an exception.
+           int id = findAvailId();
            if(id == -1)
            {
                topJsonObj.put("status", false);
@@ -146,6 +146,23 @@
     
 public int getAvailId() {
 
+        try 
+       {
+            return findAvailId();
+        }
+        catch (Exception e) 
+        {
+            Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+            return -1;
+        }
+      }
+
+  /**
+   * Smallest free segment id in 1 to 52, or -1 when all of them are taken. A failing query is
+   * thrown instead of being reported as a full table, so callers can tell the two apart.
+   */
+private int findAvailId() throws Exception {
+
     int id =-1;
     String availIdQuery = "";
         
@@ -159,28 +176,12 @@
             con = DBConnectionManager.getConnection();
             pstmt = con.prepareStatement(availIdQuery);
             rs = pstmt.executeQuery();
-            if (rs != null) 
-            {
-                while (rs.next()) 
-                {
-                    
-                    // NULL means no free id in 1 to 52 and maps to -1.
-                    if(rs.getObject(1)== null)
-                    id =-1;
-                    else
-                    id = rs.getInt("avail_id");
-                }
-            }
-           else 
-            {
-                id = -1;
-            }
-        } 
-        catch (Exception e) 
-        {
-            Log.stackTraceLog(className, "", "", "", "Exception - ", e);
-            id = -1;
-        }
+            if (rs == null)
+                throw new SQLException("No result for the available id query");
+            // The aggregate gives one row; NULL in it means no free id in 1 to 52 and maps to -1.
+            if (rs.next() && rs.getObject(1) != null)
+                id = rs.getInt("avail_id");
+        } 
         finally
         {
             closeDBResources(con, pstmt, rs);
@@ -233,7 +234,7 @@
         try 
        {
             // Same scheme for rules: 1 on an empty table, otherwise max + 1, -1 on failure;
-            // addAnotherUserRuleSegment takes its new rule id from here.
+            // addAnotherUserRuleSegment takes its new rule id from here and writes nothing on -1.
             query = "select max(id) from nvusersegmentrulestable_"+Config.getClientId();
             
             Log.debugLog(className, "ShowMaxIdRuleUserSegemntQuery", "", "","query-> "+query );
@@ -548,8 +549,14 @@
         {
           Log.debugLog(className, "addAnotherUserRuleSegment", "", "", "Method starts :");
         
-     // getMaxRuleId releases the shared fields before they are reassigned below.
+     // getMaxRuleId releases the shared fields before they are reassigned below; -1 means its
+     // query failed, and no rule is written under that id.
      int id = getMaxRuleId();
+     if (id == -1)
+     {
+         Log.debugLog(className, "addAnotherUserRuleSegment", "", "", "Could not get the next rule id");
+         return false;
+     }
      
      
       // Every rule is stored with channel 0.
